Taps on a recommended-games row report the position the row had when it was last bound, not the position it has when tapped. After `update` runs, rows on screen keep their old listeners until the next layout pass. A tap in that window can report an index that no longer exists, or one that points at a different game. The owner then opens the wrong detail page or indexes past the end of its list. A tap should only ever report a position that is valid at the moment of the tap. Taps that cannot be resolved should be ignored.

Today `onBindViewHolder` builds two new anonymous listeners on every bind. One goes on `ll_game` and one on `tv_comment`. Each captures the `final int position` parameter and later sends `new ClickBean(position, 0)` or `new ClickBean(position, 1)` to `onCallBackListener`. The position is frozen at bind time and lives as long as the listener, which is until the holder is bound again.

The comment above the game listener says the captured position "stays current after a swap" because `update` calls `notifyDataSetChanged`. That is not quite true. `notifyDataSetChanged` only marks the holders invalid and schedules a layout. The rebind happens on the next layout pass, not inside `update`. Between the notify and that pass, the views on screen still carry listeners holding the old positions. A tap that is already queued, or lands in that frame, goes through with the stale index.

The fragment creates the adapter with its own `mList` and later calls `recommendedAdapter.update(mList)` with that same reference. `update` deliberately keeps the list itself, not a copy. So whenever the fragment shrinks or reorders `mList` and then calls `update`, the adapter's list has already changed under the stale listeners. The fragment casts the callback object to `ClickBean` and almost certainly uses `getPos()` to index its list. A stale position then either lands on a different game or runs past the end.

A concrete case. The list has five entries and row 4 is visible. The fragment reloads, puts three entries into `mList` and calls `update`. Before the next layout, the user taps row 4's game block. Under the present code the listener still holds 4, so the owner receives ClickBean(4, 0) for a list of size 3. Indexing that list throws IndexOutOfBoundsException. The same shape with an equal-sized list opens the wrong game silently.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. For a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound, it returns `RecyclerView.NO_POSITION`, which is -1. So the tap in the example above is recognised as unresolvable and dropped. No ClickBean reaches the owner. Once the layout pass has rebound the row, the same call returns the row's real current index.

If the lookup happens at tap time, nothing in the listener depends on the bind. So the listeners move to `onCreateViewHolder`, attached once per holder, capturing the holder rather than a position. This also stops allocating two listener objects on every bind and scroll. Both listeners call one private method, `dispatchClick(holder, type)`. That method reads the adapter position, checks it and only then calls `onCallBackListener.callBack`. Game taps still send type 0 and comment taps still send type 1. `itemView` still gets no listener.

I also check the resolved position against `mList.size()`, not just against `NO_POSITION`. The adapter shares the fragment's list instead of copying it. If the fragment shortens `mList` and a tap arrives before it calls `update`, RecyclerView does not know about the change yet. In that case `getAdapterPosition()` probably still returns the old, plausible-looking index. For example, a holder at position 4 with the list already cut to three entries gives 4. With `position < 0 || position >= mList.size()` that case is dropped too. The method uses `position < 0` rather than comparing with `NO_POSITION` only, so any negative value is covered.

The code suggests other approaches that I rejected. One is to keep binding per call but read `holder.getAdapterPosition()` inside the anonymous classes in `onBindViewHolder`. That works, but it keeps re-creating listeners on every bind for no benefit. It also leaves listener wiring split from holder creation. Another is to make `update` copy the list into the adapter, which would remove the shared-list window. But the comment on `update` states the no-copy behaviour on purpose. The fragment probably indexes its own `mList` with `getPos()`, so a private copy could drift from what the owner indexes. I keep the shared list and say in the `update` comment that rows are not rebound until the next layout and that taps in that window are ignored.

What stays the same for callers: the constructor and `update` signatures, the `ClickBean(int, int)` constructor, `getPos()` and `getType()`, and the meaning of type 0 and type 1. The only visible difference is that some taps that today produce a ClickBean with a stale or out-of-range position now produce no callback at all. Every callback that still arrives carries a position valid for the list at that moment. I update the file header, the `update` comment and the javadoc on `ClickBean.pos` to say so. The old "stays current after a swap" comment goes away with the listeners it described.

Edge cases. A holder removed by a layout animation also reports `NO_POSITION`, so a tap on a row fading out is ignored rather than reported. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present and behaves the same. The file already uses `RecyclerView`, so it needs no new import. `onCallBackListener` is still assumed non-null, as before; a null guard is a separate concern. `mList` is still assumed non-null, as `getItemCount` already requires.

A test should pin several things down. A tap on a freshly bound row must deliver ClickBean with that row's index and the right type: the game block gives 0, the comment gives 1. After `update` with a shorter list and before a layout pass, a tap on a row beyond the new size must deliver nothing. After the layout pass, the same view position must deliver the new index. Shrinking the shared list without calling `update` and then tapping a row past the new end must also deliver nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended games; each row shows a rounded game icon, the game name
  * and one comment. Each row has two click targets that report different ClickBean values to the
  * listener, so the owner can tell a game tap from a comment tap at the same position. update swaps
- * the whole list and rebinds.
+ * the whole list and rebinds; a tap that lands before the rebind is dropped rather than reported
+ * with a position that no longer matches the list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -40,6 +41,8 @@
 
     public void update(List<RecommendedGamesBean.ListDTO> list) {
         // Keeps the given list itself, not a copy, so later changes to it appear on the next bind.
+        // Rows already on screen are not rebound until the next layout pass; taps in that window
+        // have no adapter position and are ignored by dispatchClick.
         mList = list;
         notifyDataSetChanged();
     }
@@ -48,7 +51,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_recommended"), parent, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so a rebound or recycled holder never reports the row it showed before.
+        holder.ll_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 marks a game tap, e.g. tapping row 2's game sends ClickBean(2, 0).
+                dispatchClick(holder, 0);
+            }
+        });
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 1 marks a comment tap at the same position.
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,29 +77,28 @@
         ImageLoaderUtils.displayRound(mContext, holder.img_gameIcon, item.getIcon(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
         holder.tv_gameName.setText(item.getGamename());
         holder.tv_comment.setText(item.getContent());
-        // Only the game block and the comment text get listeners; itemView itself has none.
-        holder.ll_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 marks a game tap, e.g. tapping row 2's game sends ClickBean(2, 0). The
-                // position is captured at bind time, and update's notifyDataSetChanged rebinds, so
-                // it stays current after a swap.
-                onCallBackListener.callBack(new ClickBean(position, 0));
-            }
-        });
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 marks a comment tap at the same position.
-                onCallBackListener.callBack(new ClickBean(position, 1));
-            }
-        });
+        // Only the game block and the comment text get listeners, set in onCreateViewHolder;
+        // itemView itself has none.
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; the constructor and update store whatever they are given.
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the given holder with the position it has right now. A tap that arrives
+     * while the holder is not bound to a current row (after update but before the next layout,
+     * or while the row is being removed), or whose position is past the end of the list, is
+     * dropped instead of being reported with a stale index.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        onCallBackListener.callBack(new ClickBean(position, type));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +121,8 @@
      */
     public static class ClickBean {
         /**
-         * The bound adapter position, an index into the list the adapter holds.
+         * The adapter position at the moment of the tap, an index into the list the adapter holds.
+         * It is always within that list's size; taps that cannot be resolved produce no ClickBean.
          */
         private int pos;
         private int type;
